The order view model factory hands out an order list view model whenever it is asked for a general type such as plain ViewModel. A screen that requests a shared base class by mistake gets the wrong view model silently instead of an error. The factory should serve only the view models it supports and reject every other class with its existing "Unknown ViewModel class" exception.

Each branch in `create` asks `modelClass.isAssignableFrom(X.class)`, which is true when the requested class is `X` or any supertype of `X`. The concrete requests come out right, but the test is too wide at the top of the hierarchy. Since `T` is bounded by `ViewModel`, a caller may legally pass `ViewModel.class` itself or any base class the view models share, and the first branch whose class extends it wins. The order of the branches then decides the result, which says nothing about what the screen needs.

Take `ViewModel.class`. Today `ViewModel.class.isAssignableFrom(OrderListViewMode.class)` is true, so the caller receives an `OrderListViewMode` built on a new `OrderListModel`, even if it is the search or the info screen asking. Nothing fails at that point; the mistake shows up later, probably as a failed cast or a screen bound to the wrong data. With an equality test all five branches are false and the call ends in `IllegalArgumentException` with the text "Unknown ViewModel class: androidx.lifecycle.ViewModel". For `OrderSearchViewModel.class` the second branch matches by equality and still returns an `OrderSearchViewModel` with its own `OrderSearchModel`.

I compare with `equals` rather than turning the check round to `X.class.isAssignableFrom(modelClass)`. The reversed form would accept a subclass of a listed view model and then return an instance of the parent, which the unchecked cast to `T` would let through, only to break at the caller. Today such a subclass falls through to the exception, and equality keeps it that way. Reordering the branches would not help either, because a shared supertype would still match whichever came first. Equality also makes the order of the branches irrelevant.

The order screens and the order list fragment obtain this factory through `getInstance`, whose signature I leave alone. They probably each request their own concrete view model class, and those requests get the same result as before. If one of them does ask for a base class, it will now fail at once, so the class each screen passes should be checked. The exception type and message stay as they are, and a null class still fails on the first method call. The comment above the throw describes the supertype rule and would become false, so it has to change, and the class comment should state the exact-class contract as well.

A test should pin down both sides: each of the five listed classes yields an instance of exactly that class, and `ViewModel.class` raises `IllegalArgumentException` naming the requested class. A small subclass of one of the listed view models, if it can be extended, is worth a third case, since that guards against someone later reversing the check instead of keeping it exact.

@@ -4,7 +4,8 @@
  * order info. getInstance lazily creates a single instance with double-checked locking on a
  * volatile field. The Application from the first call is stored, and later arguments have no
  * effect. Each create call builds a new view model together with a new model, both given that
- * Application. The factory keeps no view models itself.
+ * Application. create serves exactly those five view model classes and rejects every other class,
+ * their shared supertypes included. The factory keeps no view models itself.
  */
 package com.example.express.courier.main.factory;
 
@@ -66,31 +67,38 @@
         INSTANCE = null;
     }
 
+    /**
+     * The requested class has to be one of the listed view models itself. A supertype such as
+     * ViewModel fits several of them, so matching it would return whichever is tested first.
+     *
+     * @throws IllegalArgumentException if modelClass is not exactly one of the listed classes
+     */
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        if (modelClass.isAssignableFrom(OrderListViewMode.class)) {
+        if (modelClass.equals(OrderListViewMode.class)) {
             //noinspection unchecked
             return (T) new OrderListViewMode(mApplication, new OrderListModel(mApplication));
         }
-        if (modelClass.isAssignableFrom(OrderSearchViewModel.class)) {
+        if (modelClass.equals(OrderSearchViewModel.class)) {
             //noinspection unchecked
             return (T) new OrderSearchViewModel(mApplication, new OrderSearchModel(mApplication));
         }
-        if (modelClass.isAssignableFrom(SynExceptionSearchViewModel.class)) {
+        if (modelClass.equals(SynExceptionSearchViewModel.class)) {
             //noinspection unchecked
             return (T) new SynExceptionSearchViewModel(mApplication, new SynExceptionSearchModel(mApplication));
         }
-        if (modelClass.isAssignableFrom(MessageExceptionSearchViewModel.class)) {
+        if (modelClass.equals(MessageExceptionSearchViewModel.class)) {
             //noinspection unchecked
             return (T) new MessageExceptionSearchViewModel(mApplication, new MessageExceptionSearchModel(mApplication));
         }
-        if (modelClass.isAssignableFrom(OrderInfoViewModel.class)) {
+        if (modelClass.equals(OrderInfoViewModel.class)) {
             //noinspection unchecked
             return (T) new OrderInfoViewModel(mApplication, new OrderInfoModel(mApplication));
         }
 
-        // Reached by any class that is not a supertype of one of the five listed view models.
+        // Reached by any class other than the five listed view models, including their supertypes
+        // and subclasses.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
